In the channel picker, several rows can stand for the same stored ID. In object mode each channel writes its AlacarteId, and channels of one pack share it. Picking two such rows today saves that ID twice ("5,5,"), so the saved added-ID string can list one pack more than once. Each ID should appear once for as long as at least one picked row stands for it. It should leave the string only when the last such row is unpicked. Rows with distinct IDs must keep working exactly as now.

The adapter keeps two pieces of state. The first is `position`, the picked row indexes stored as strings. The second is `Added_Id`, a comma-terminated buffer of the IDs those rows stand for. In name mode a row's ID is `ITEMS_ID.get(index)`. In object mode it is the channel's `AlacarteId`. On a tap to pick, the click listener appends the ID and a comma to the buffer and saves the whole buffer through `saveAddedIDs`. On a tap to unpick, it finds the last whole-entry match of the ID with the leading-comma trick, cuts it out, and saves again.

The buffer is filled once per picked row, not once per ID. The existing comment says that in object mode the stored value is the AlacarteId and not the ChannelId. That only matters because several channels can share an AlacarteId. The activity builds this adapter in object mode every time, with the combined list and ITEMS_ID both null, so this is the path users reach. Take rows 0 and 2 that both carry AlacarteId "5". Picking row 0 gives "5,". Picking row 2 appends again, and the saved string becomes "5,5,". Whatever reads the added IDs then sees the same pack twice. The saved value is meant to be a list of IDs to add, not a count of taps.

Unpicking is consistent with that multiset view, and it does not misbehave on its own. From "5,5,", unpicking row 0 removes the last "5," and leaves "5,". Row 2 is still picked, so that result is right by accident. Unpicking row 2 then leaves "". So the only wrong state is the duplicate written while two sharing rows are both picked. The fix has to stop the duplicate without breaking the later removals.

I want the buffer to hold each entry at most once, with presence meaning "at least one picked row stands for this ID". On pick, I append the entry only when no other picked row already stands for the same ID. On unpick, I drop the row from `position` first. Then I cut the entry out of the buffer only when no remaining picked row stands for that ID. The cutting itself stays exactly as it is. `("," + Added_Id).lastIndexOf("," + element)` still finds whole entries, so the "13,3," example in the comment still gives "13,".

Another approach would be to check the buffer text itself on pick, skipping the append when ",5," already occurs in "," plus the buffer. That would handle picking. Unpicking, though, needs to know whether another row still wants the ID, and the buffer text cannot tell me that once duplicates are gone. The picked rows are the real source of truth. So I derive both decisions from `position`, by mapping each picked index back to its ID. That keeps one rule for both directions.

Today the two bind branches each carry their own copy of the append-and-save and cut-and-save code. The only difference between the copies is where the ID comes from. Adding the shared-ID check twice in each branch would spread the same logic over four places. So I introduce a small private lookup that returns a row's ID for the current mode. It returns `ITEMS_ID.get(index)` when `combinedChannelList` is non-null, which is the same test `onBindViewHolder` and `getItemCount` use, and otherwise `afterFilteringChannelList.get(index).AlacarteId`. Next to it I add a helper that builds the entry as ID plus comma, and a helper that scans `position` for another picked row with the same entry. Then a pick helper and an unpick helper do the buffer work and the save. Both click listeners shrink to setting the drawable and calling one helper. The drawable and the `position` check stay in the listeners as they are now.

I compare entries as the string ID plus ",". That matches the text that goes into the buffer, including the odd case of a null ID. `StringBuffer.append` of a null String writes "null", and null + "," is "null,". So a null ID is matched the same way it is stored, and no separate null handling is needed. The scan parses each stored index with `Integer.parseInt`. That is safe because `position` only ever receives `String.valueOf(index)`.

The save call keeps its current shape, `saveAddedIDs(Added_Id.toString(), null)`, and runs after every tap as before. A pick whose ID is already present now saves an unchanged string. That is harmless and keeps the rule simple: every tap leaves the stored value equal to the buffer. The stored format stays comma-terminated IDs, so the reading side needs no change. It just no longer sees repeats.

The per-row button state is untouched. It is still keyed by row index in `position` and reset on every bind. Rows 0 and 2 therefore keep independent toggles even though they share an ID. This is deliberate. Turning off one row should not silently turn off its sibling, and the user picked each row separately. Only the stored list collapses the shared ID.

Several comments have to follow the code. The header says each tap updates the buffer, which is no longer always true. The field comment on `Added_Id` should say that an ID appears once however many picked rows share it. The comment on `position` should say that it now also decides whether a shared ID stays in the buffer. The comment about AlacarteId moves into the lookup, and the replace-semantics example and the leading-comma example move into the helpers. All of them stay accurate there.

Distinct IDs behave exactly as now. Picking rows with IDs 3 then 9 finds no other picked row with those entries, so both are appended and the saved string is "3,9,". Unpicking 3 finds no other row with "3," and cuts it, leaving "9,". For the shared case the new lines give the following. Picking row 0 saves "5,". Picking row 2 sees row 0 already standing for "5," and saves "5," again, not "5,5,". Unpicking row 0 leaves "5," because row 2 still stands for it. Unpicking row 2 finds nobody left and saves "". In name mode the same holds if ITEMS_ID repeats a value.

One edge case is worth noting. Suppose a buffer somehow held an entry without a picked row. On pick, the scan would not find another row, so the entry would be appended again. That cannot arise from this adapter, because every buffer entry is written by a pick and removed only when its last row goes. The buffer starts empty for each instance. The cut on unpick only runs when the row's own pick wrote the entry, or a sibling did and has since gone, so `lastIndexOf` still always finds it.

A test should bind an object-mode adapter with two channels that share an AlacarteId and one that does not. It should tap to pick both sharing rows and assert that the saved string holds the shared ID once. Unpicking one of them should leave the ID in place. Unpicking the other should remove it. A separate check should pick distinct IDs 3 and 9 and expect "3,9,". It should also confirm the "13,3," case still ends as "13," after unpicking 3, and that the button drawables still flip per row.

@@ -1,7 +1,8 @@
 /*
  * Lists channels with a toggle button per row, using the same two modes as LossAdapter: a name
- * list with parallel ITEMS_ID, or LossChannelList objects. Only IDs are recorded: each tap updates
- * the Added_Id buffer and writes the whole buffer to SharedPreferencesUtil. The row indexes in
+ * list with parallel ITEMS_ID, or LossChannelList objects. Only IDs are recorded, each at most once
+ * however many picked rows share it: each tap writes the whole Added_Id buffer to
+ * SharedPreferencesUtil. The row indexes in
  * position decide the button drawable, which is set again on every bind.
  */
 package com.welriren.videocond2h.adapter;
@@ -29,8 +30,9 @@
     Context mContext;
     private View mView;
     /**
-     * Comma-terminated IDs picked in this instance, such as "3,9,". After every change this buffer
-     * is saved as the whole added-ID string.
+     * Comma-terminated IDs picked in this instance, such as "3,9,". An ID appears once while at
+     * least one picked row stands for it, even when several rows share that ID. After every change
+     * this buffer is saved as the whole added-ID string.
      */
     StringBuffer Added_Id = new StringBuffer();
     List<String> ITEMS_ID = new ArrayList<>();
@@ -39,7 +41,7 @@
     List<LossChannelList> afterFilteringChannelList = new ArrayList<>();
     /**
      * Picked row indexes stored as strings, so remove(String) drops by value and not by list
-     * position.
+     * position. They also decide whether an ID shared by several rows stays in Added_Id.
      */
     List<String> position = new ArrayList<>();
 
@@ -75,25 +77,12 @@
 
                         if (!position.contains(String.valueOf(index))) {
                             viewHolder.crossButton.setBackground(mContext.getResources().getDrawable(R.drawable.roundedremovebutton));
-                            Added_Id.append(ITEMS_ID.get(index));
-                            Added_Id.append(",");
-                            // Saving the buffer replaces the stored value, so after picking IDs 3
-                            // then 9 the saved string is "3,9,".
-                            SharedPreferencesUtil.getInstance().saveAddedIDs(Added_Id.toString(), null);
-                            position.add(String.valueOf(index));
+                            pick(index);
 
                         } else if (position.contains(String.valueOf(index)) == true) {
 
                             viewHolder.crossButton.setBackground(mContext.getResources().getDrawable(R.drawable.squareaddbutton));
-                            position.remove(String.valueOf(index));
-                            String element = ITEMS_ID.get(index);
-                            element = element + ",";
-                            // The leading comma limits the match to whole entries. With "13,3,"
-                            // and ID 3, ",13,3,".lastIndexOf(",3,") returns 3, which is where "3,"
-                            // starts in the buffer, so the buffer becomes "13,".
-                            int start = ("," + Added_Id).lastIndexOf("," + element);
-                            Added_Id.replace(start, start + element.length(), "");
-                            SharedPreferencesUtil.getInstance().saveAddedIDs(Added_Id.toString(), null);
+                            unpick(index);
 
                         }
 
@@ -110,24 +99,10 @@
 
                         if (!position.contains(String.valueOf(index))) {
                             viewHolder.crossButton.setBackground(mContext.getResources().getDrawable(R.drawable.roundedremovebutton));
-
-                            // In object mode the channel's AlacarteId is what gets stored, not its
-                            // ChannelId.
-                            Added_Id.append(afterFilteringChannelList.get(index).AlacarteId);
-                            Added_Id.append(",");
-
-                            SharedPreferencesUtil.getInstance().saveAddedIDs(Added_Id.toString(), null);
-
-                            position.add(String.valueOf(index));
+                            pick(index);
                         } else if (position.contains(String.valueOf(index)) == true) {
                             viewHolder.crossButton.setBackground(mContext.getResources().getDrawable(R.drawable.squareaddbutton));
-                            position.remove(String.valueOf(index));
-
-                            String element = afterFilteringChannelList.get(index).AlacarteId;
-                            element = element + ",";
-                            int start = ("," + Added_Id).lastIndexOf("," + element);
-                            Added_Id.replace(start, start + element.length(), "");
-                            SharedPreferencesUtil.getInstance().saveAddedIDs(Added_Id.toString(), null);
+                            unpick(index);
                         }
                     }
 
@@ -157,6 +132,67 @@
         return 1;
     }
 
+    /**
+     * Returns the ID a row stands for: the ITEMS_ID entry in name mode. In object mode the
+     * channel's AlacarteId is what gets stored, not its ChannelId, so several channels can share it.
+     */
+    private String idAt(int index) {
+        if (combinedChannelList != null) {
+            return ITEMS_ID.get(index);
+        }
+        return afterFilteringChannelList.get(index).AlacarteId;
+    }
+
+    /**
+     * Returns the row's ID as it is written to Added_Id, followed by its comma.
+     */
+    private String entryAt(int index) {
+        return idAt(index) + ",";
+    }
+
+    /**
+     * Tells whether a picked row other than exceptIndex stands for the same entry.
+     */
+    private boolean isPickedByAnotherRow(String element, int exceptIndex) {
+        for (String picked : position) {
+            int pickedIndex = Integer.parseInt(picked);
+            if (pickedIndex != exceptIndex && entryAt(pickedIndex).equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row as picked and adds its ID unless another picked row already added it.
+     */
+    private void pick(int index) {
+        String element = entryAt(index);
+        if (!isPickedByAnotherRow(element, index)) {
+            Added_Id.append(element);
+        }
+        // Saving the buffer replaces the stored value, so after picking IDs 3 then 9 the saved
+        // string is "3,9,".
+        SharedPreferencesUtil.getInstance().saveAddedIDs(Added_Id.toString(), null);
+        position.add(String.valueOf(index));
+    }
+
+    /**
+     * Marks the row as not picked and drops its ID once no other picked row stands for it.
+     */
+    private void unpick(int index) {
+        position.remove(String.valueOf(index));
+        String element = entryAt(index);
+        if (!isPickedByAnotherRow(element, index)) {
+            // The leading comma limits the match to whole entries. With "13,3," and ID 3,
+            // ",13,3,".lastIndexOf(",3,") returns 3, which is where "3," starts in the buffer, so
+            // the buffer becomes "13,".
+            int start = ("," + Added_Id).lastIndexOf("," + element);
+            Added_Id.replace(start, start + element.length(), "");
+        }
+        SharedPreferencesUtil.getInstance().saveAddedIDs(Added_Id.toString(), null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_ViewAll_details;
         ImageView crossButton;
